The login and registration requests each carry their own copy of the same work: serialize the bean, start a POST, cast the reply to a string and turn it into a response bean. Seven copies differ only in request code and response type, so the facts that matter are buried, and any change to reply handling must be repeated seven times. Make sending a JSON body and reading its reply exist once, with each request stating only what is particular to it. Callers, request bodies, request codes and the objects handlers receive must stay as they are.

Seven of the request methods end the same way. They take a JSON string, construct an anonymous RequestThread with a request code, RequestThread.POST, the caller's handler and that string, and override parseJson. The override casts the message's obj to String, calls readValue on the JacksonHelper with a response class, and stores the result back in obj. Then the thread is started.

Only two things vary between those endings: the request code and the response class. Login, third-party login and captcha login read a LoginHttpResponseBean. The registration code request, registration itself, the forgotten-password code request and the password change read a RegisterVeriCodeHttpResponseBean. Everything else is repetition, and it is not even repeated uniformly: some copies name the parameter message and others msg, and the line breaks fall in different places. A reader has to compare the blocks carefully to find out that they do the same thing.

The cost shows up when reply handling has to change. Today such a change means visiting seven overrides, and missing one leaves a single request behaving differently without any compile error. That is the need I am addressing. I do not see a wrong result in the present code, so the goal is to put the shared behaviour in one place without altering any of it.

The core is a private method, postJson, which takes the request code, the handler, the body as a string and the response class. It builds the RequestThread and holds the only parseJson that reads a bean. The response class is a final parameter because the anonymous class inside the method captures it, and marking it final keeps the code valid at older language levels, in keeping with the final parameters already used in this class.

In front of it I put a second private method, postBean, which serializes a bean and delegates to postJson. Six of the seven requests serialize a bean and send the result untouched, so they can be reduced to one call. Third-party login cannot use it, because it takes the serialized text apart to append the user id before sending. It therefore keeps building its own string and calls postJson directly. Having two entry points avoids forcing that method to parse its finished string back into an object.

I considered a named subclass of RequestThread with the response class as a constructor argument. It would work, but it has to declare a constructor that mirrors its parent's parameters, including the type of the HTTP method constant. Keeping the anonymous class inside a method lets RequestThread.POST be passed exactly as it is now. I also considered one helper per response bean, but that hides the response class again, and naming the class at the call is what makes each request readable.

The device state request stays separate. It passes RequestThread.GET and a path rather than a JSON body, and its parseJson is empty, so obj is not replaced there. Routing it through the shared code would either change its method or make it read a bean it does not ask for today. An empty override beside a shared parser looks like an oversight, though, so I want a short comment there saying that it is deliberate.

Take a login whose serialized bean is {"phoneNumber":"1"}, as an illustrative body. Under the present code that string goes to a RequestThread with RequestThread.login and POST, and a reply of {} is cast to String and read as LoginHttpResponseBean. Under the new code login hands the bean to postBean, which makes the same writeValueAsString call, and postJson constructs the thread with the same four arguments in the same order. The reply {} is read by the same readValue call with LoginHttpResponseBean.class, so the handler gets the same kind of object.

For third-party login, suppose the serialized bean is {"a":1} and the user id is 42. The body before the last brace is {"a":1, which does not end with an opening brace, so a comma is added and the request becomes {"a":1,"userId":42}. The new code leaves that construction alone and passes the finished string to postJson. It must not go through postBean: serializing a string a second time would probably send a quoted JSON string instead of an object.

Order matters a little in the password change. It opens the loading dialog first, then serializes, then starts the request. With postBean the serialization still happens after the dialog call and before the thread is constructed, and on the calling thread, as now. If serialization misbehaves, it does so at the same moment as before. Nothing here closes the dialog, and I am leaving that responsibility where it is.

A reply that is null or cannot be read also keeps its present treatment. The cast accepts null today and will still accept it, and whatever readValue does with such input, it is the same method receiving the same two arguments. I am deliberately not adding a check there: it would give handlers a different outcome, and this task asks for none. If that behaviour ever needs attention, there will be one place to give it.

Two typing points deserve a check at compile time. The request codes are probably plain ints, so I declare the parameter as int. The serializer is called today with several unrelated bean types, so it probably accepts any object, which lets postBean declare its argument as Object. The response class can be Class<?>, since the result is only assigned to the message's obj field and needs no narrower type than Object.

No caller has to change. LoginActivity uses all three login variants, and ForgetPasswordActivity and ModifyPasswordActivity use the recovery methods. Every public method keeps its name, parameters and order, and the new methods are private. The opening comment of the file does need attention, because it says that most methods hand their body to an anonymous RequestThread and speaks of each parseJson override. It should describe the two shared steps, the third-party exception and the unparsed device state reply.

Tests should pin the pairing of request code and response class for all seven requests, since a swapped argument would compile without complaint. For each one I would capture the body and code, feed in a small JSON reply and check the class of the resulting obj. One case should cover the third-party body with its appended user id, proving that it is sent as an object rather than as a quoted string. A last case should confirm that the device state reply still leaves parseJson with obj untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends login, registration, captcha and password-recovery requests from static methods that share
- * no state. Most of them build a body, either a bean serialized to JSON by JacksonHelper or a URL
- * path. They pass it to an anonymous RequestThread along with a request code, an HTTP method and
- * the caller's NetHandler, then start it. Each parseJson override casts message.obj to the raw
- * response String and replaces it with the matching response bean. The captcha image is fetched on
+ * no state. Most of them hand a bean to postBean, which serializes it to JSON with JacksonHelper
+ * and passes the text to postJson. Third-party login builds its JSON text itself and calls postJson
+ * directly. postJson starts a RequestThread with the request code, the POST method and the caller's
+ * NetHandler; its parseJson casts message.obj to the raw response String and replaces it with the
+ * response bean named by the calling method. The device state request is a GET on a URL path, so it
+ * starts its own RequestThread and leaves the reply unparsed. The captcha image is fetched on
  * a plain Thread that sends its own Message. Passwords are sent as MethodUtils.Md5sum digests,
  * except when login is told they are already hashed.
  */
@@ -32,6 +34,48 @@
  * 
  */
 public class NetLogin {
+	/**
+	 * 把请求bean序列化为JSON，再以POST方式发送
+	 * 
+	 * @param requestCode
+	 *            RequestThread中定义的请求码
+	 * @param handler
+	 * @param bean
+	 *            请求bean
+	 * @param responseType
+	 *            响应bean的类型
+	 */
+	private static void postBean(int requestCode, NetHandler handler, Object bean,
+			Class<?> responseType) {
+		String request = JacksonHelper.getHelper().writeValueAsString(bean);
+		postJson(requestCode, handler, request, responseType);
+	}
+
+	/**
+	 * 以POST方式发送JSON，并把响应解析为指定类型的bean
+	 * 
+	 * @param requestCode
+	 *            RequestThread中定义的请求码
+	 * @param handler
+	 * @param request
+	 *            已经序列化好的JSON
+	 * @param responseType
+	 *            响应bean的类型
+	 */
+	private static void postJson(int requestCode, NetHandler handler, String request,
+			final Class<?> responseType) {
+		new RequestThread(requestCode, RequestThread.POST, handler, request) {
+
+			@Override
+			public void parseJson(Message message) {
+				// message.obj arrives as the raw response String and leaves as the bean that
+				// the calling method named for its request code.
+				String json = (String) message.obj;
+				message.obj = JacksonHelper.getHelper().readValue(json, responseType);
+			}
+		}.start();
+	}
+
 	/**
 	 * 登陆请求
 	 * 
@@ -59,18 +103,9 @@
 		} else {
 			bean.setPassword(MethodUtils.Md5sum(password));
 		}
-		String request = JacksonHelper.getHelper().writeValueAsString(bean);
-		new RequestThread(RequestThread.login, RequestThread.POST, handler, request) {
-
-			@Override
-			public void parseJson(Message message) {
-				String json = (String) message.obj;
-				// Login, third-party login and captcha login all parse into LoginHttpResponseBean,
-				// so a handler can treat their replies alike.
-				message.obj = JacksonHelper.getHelper().readValue(json,
-						LoginHttpResponseBean.class);
-			}
-		}.start();
+		// Login, third-party login and captcha login all parse into LoginHttpResponseBean, so a
+		// handler can treat their replies alike.
+		postBean(RequestThread.login, handler, bean, LoginHttpResponseBean.class);
 	}
 
 	/**
@@ -80,19 +115,10 @@
 	 * @param handler
 	 */
 	public static void registerVeriCode(final PhoneBean bean, NetHandler handler) {
-		String request = JacksonHelper.getHelper().writeValueAsString(bean);
-		new RequestThread(RequestThread.register, RequestThread.POST,
-				handler, request) {
-
-			@Override
-			public void parseJson(Message message) {
-				String json = (String) message.obj;
-				// The code request here and the register step below both parse into
-				// RegisterVeriCodeHttpResponseBean.
-				message.obj = JacksonHelper.getHelper()
-						.readValue(json, RegisterVeriCodeHttpResponseBean.class);
-			}
-		}.start();
+		// The code request here, the register step below and both password-recovery steps parse
+		// into RegisterVeriCodeHttpResponseBean.
+		postBean(RequestThread.register, handler, bean,
+				RegisterVeriCodeHttpResponseBean.class);
 	}
 
 	/**
@@ -102,20 +128,10 @@
 	 * @param handler
 	 */
 	public static void register(final RegisterHttpRequestBean bean, NetHandler handler) {
-		String request = JacksonHelper.getHelper().writeValueAsString(bean);
-
 		// Registration itself uses the mobileRegisterVerify code, while the earlier code request
 		// used register.
-		new RequestThread(RequestThread.mobileRegisterVerify, RequestThread.POST, handler,
-				request) {
-
-			@Override
-			public void parseJson(Message message) {
-				String json = (String) message.obj;
-				message.obj = JacksonHelper.getHelper()
-						.readValue(json, RegisterVeriCodeHttpResponseBean.class);
-			}
-		}.start();
+		postBean(RequestThread.mobileRegisterVerify, handler, bean,
+				RegisterVeriCodeHttpResponseBean.class);
 	}
 
 	/**
@@ -133,15 +149,8 @@
 		// exactly as getUserId renders it.
 		String body = params.substring(0, params.lastIndexOf('}')).trim();
 		String request = body + (body.endsWith("{") ? "" : ",") + "\"userId\":" + UserInfoBean.getInstance().getUserId() + "}";
-		new RequestThread(RequestThread.thirdPartyLogin, RequestThread.POST, handler,
-				request) {
-			@Override
-			public void parseJson(Message msg) {
-				String json = (String) msg.obj;
-				msg.obj = JacksonHelper.getHelper().readValue(json,
-						LoginHttpResponseBean.class);
-			}
-		}.start();
+		// The body is finished JSON text by now, so it skips the serialization in postBean.
+		postJson(RequestThread.thirdPartyLogin, handler, request, LoginHttpResponseBean.class);
 	}
 
 	/**
@@ -159,17 +168,8 @@
 		// Unlike login, this always hashes the password, so callers must pass it in plain text.
 		bean.setPassword(MethodUtils.Md5sum(password));
 		bean.setCaptcha(verifierCode);
-		String params = JacksonHelper.getHelper().writeValueAsString(bean);
-
-		new RequestThread(RequestThread.mobileWithCaptchaLogin, RequestThread.POST,
-				handler, params) {
-			@Override
-			public void parseJson(Message msg) {
-				String json = (String) msg.obj;
-				msg.obj = JacksonHelper.getHelper().readValue(json,
-						LoginHttpResponseBean.class);
-			}
-		}.start();
+		postBean(RequestThread.mobileWithCaptchaLogin, handler, bean,
+				LoginHttpResponseBean.class);
 	}
 
 	/**
@@ -213,6 +213,8 @@
 				path) {
 			@Override
 			public void parseJson(Message msg) {
+				// Deliberately empty: this reply has no response bean, so msg.obj is left as it
+				// arrived. That and the GET method keep this request out of postJson.
 			}
 		}.start();
 	}
@@ -224,17 +226,8 @@
 	 * @param handler
 	 */
 	public static void getForgetPassMobileVeriCode(final PhoneBean bean, NetHandler handler) {
-		String request = JacksonHelper.getHelper().writeValueAsString(bean);
-		new RequestThread(RequestThread.mobileRetrieve, RequestThread.POST, handler,
-				request) {
-
-			@Override
-			public void parseJson(Message message) {
-				String json = (String) message.obj;
-				message.obj = JacksonHelper.getHelper()
-						.readValue(json, RegisterVeriCodeHttpResponseBean.class);
-			}
-		}.start();
+		postBean(RequestThread.mobileRetrieve, handler, bean,
+				RegisterVeriCodeHttpResponseBean.class);
 	}
 
 	/**
@@ -247,16 +240,7 @@
 			Context context) {
 		// The loading dialog opens before the request starts and is not closed in this method.
 		MethodUtils.LoadingDialog(context);
-		String request = JacksonHelper.getHelper().writeValueAsString(bean);
-		new RequestThread(RequestThread.mobileRetrieveVerify, RequestThread.POST, handler,
-				request) {
-
-			@Override
-			public void parseJson(Message message) {
-				String json = (String) message.obj;
-				message.obj = JacksonHelper.getHelper()
-						.readValue(json, RegisterVeriCodeHttpResponseBean.class);
-			}
-		}.start();
+		postBean(RequestThread.mobileRetrieveVerify, handler, bean,
+				RegisterVeriCodeHttpResponseBean.class);
 	}
 }
